A ModifyData handed out by obtain looks different depending on whether it was freshly created or taken from the pool. A new one has null ids, null extra, groupId 0 and index 0. A recycled one has the NO_UUID and EXTRA_NOT_SET sentinels, groupId -999 and index -1. Index 0 is a real position, so an unset fresh object is indistinguishable from a real one. recycle also never clears opName, so obtain(parent, uuid) can return an object still named after the previous operation. Every obtained object should start from the same clearly unset state, whatever its origin.

ModifyData is pooled. obtain calls sPool.acquire, which is overridden to call acquireModifyData. That method returns a pooled instance if there is one, and otherwise constructs a new ModifyData with an empty private constructor. Only recycle, through the overridden release and resetModifyData, ever writes the sentinel values. It sets type to COMMON, parentUuid and uuid to UUID_NOT_SET, extra to EXTRA_NOT_SET, groupId to -999 and index to -1.

So what a caller gets from obtain depends on the history of the pool. That history has nothing to do with the operation being described. The Javadoc on obtain(String) already admits this: uuid may be null or UUID_NOT_SET, and groupId 0 or -999. Having to document it doesn't make it correct. It is the defect.

Take a concrete case. With an empty pool, BaseOperate.getModifyData calls obtain with the simple class name, say "LayerOpAdd". The result has opName "LayerOpAdd", parentUuid null, uuid null, extra null, groupId 0 and index 0. Once that object has been recycled, the same call returns opName "LayerOpAdd", parentUuid and uuid "NO_UUID", extra "EXTRA_NOT_SET", groupId -999 and index -1. For most of the fields this is only inconsistent. For index it is worse. Zero is a real position in a parent, so an untouched fresh instance looks like "the first child" to anything that reads index. A recycled instance says -1 and is plainly unset. groupId has a milder version of the same trouble. ProjectOpResetBgm writes groupId 1, so small non-negative group ids are real values, and 0 cannot be relied on to mean "unset".

The second problem is opName. resetModifyData never touches it. obtain(String) overwrites it, so that path hides the leak. obtain(parentEngineUuid, modifyUuid) sets only the two ids. An instance that last described a LayerOpAdd, once recycled and fetched through the two-argument obtain, still reports opName "LayerOpAdd". That name is wrong and misleading in any log line that prints toString. The fresh-instance path gives null there, so this field is also inconsistent, only in the other direction.

The root cause is that the reset state is defined in one place only, the pool's release hook, and that place covers neither construction nor opName. I want one definition of the unset state that both paths use. So I am moving the field assignments into a private reset method on ModifyData itself. The constructor calls it, and resetModifyData calls it before handing the instance to super.release. reset also sets opName to null. Null is what a fresh object has today and what obtain(String) immediately overwrites, so no path that sets an opName sees any difference.

I considered the lighter alternative of giving the fields initialisers that match the sentinels. That would fix construction, but the values would still be written out twice, once as initialisers and once in resetModifyData, and the two copies could drift apart again. A single method shared by both paths makes the two states equal by design. For the same reason I am naming the two numeric sentinels as constants next to UUID_NOT_SET and EXTRA_NOT_SET, so -999 and -1 are spelled in one place and a caller can compare against a name instead of a magic number. They are public like their string siblings. Adding them breaks nothing.

Another option would be to make obtain itself reset whatever it acquires. That would paper over a missing reset in release, but it would reset every instance twice on the recycled path. It also leaves construction undocumented as a source of state. Putting the reset in the constructor and on release keeps the invariant simple: any instance sitting in the pool or freshly built is in the unset state.

There are some edge cases. The private reset is called from the anonymous SimplePool subclass as modifyData.reset(). That is legal because the anonymous class is nested inside ModifyData and may access its private members. The constructor runs only when acquireModifyData finds the pool empty. By then the static constants are initialised, and the int constants are compile-time constants anyway. The type field keeps its COMMON initialiser. reset sets it to COMMON again, which is harmless and keeps reset complete on its own. The pool's existing behaviour stays as it is. release still throws when an instance already in the pool is recycled again. That still happens after the fields are reset, as today. When the pool holds ten instances the extra one is still dropped, also after reset.

What callers see changes only for objects that came from the construction path, and there it now matches the recycled path they could already get. Callers already had to cope with UUID_NOT_SET, EXTRA_NOT_SET, -999 and -1, because any obtain after a recycle returns exactly those. The operation classes that obtain through getModifyData and then assign extra, groupId and index keep working unchanged, since they overwrite the fields they care about. One difference is observable. Code that tested extra or uuid against null to detect "unset" only ever worked for fresh instances, and now it never fires. Such code was already wrong for half the instances, and the sentinels are the intended test. isPrimal is unaffected in practice: neither 0 nor -999 equals -22, so unset objects were never primal and still are not.

Comments have to follow the code. The file header says recycle resets fields to sentinel values. It should now say that new and recycled objects start in the same state and list that state. The Javadoc on obtain(String), which describes the null-or-sentinel ambiguity, becomes false and needs rewriting to state the single outcome. obtain(parentEngineUuid, modifyUuid) gets a short note that opName stays null rather than leaking. I'm also noting in the pool's comment that the fields are reset before the instance is offered to the pool. The opName field comment gains a remark that it is null until set.

A test should pin down the invariant directly. Obtaining from an empty pool and obtaining a recycled instance must give field-for-field equal results apart from what the obtain overload sets. For obtain("A") that means uuid and parentUuid are "NO_UUID", extra is EXTRA_NOT_SET, groupId is -999, index is -1 and type is COMMON in both cases. A second case should obtain("A"), set every field, recycle it, and then call obtain("p", "c"). The result must have opName null, parentUuid "p", uuid "c", groupId -999 and index -1. Before this change the same sequence gives opName "A".

A caveat: the pool is a plain SimplePool and is not synchronised, so these tests should run on one thread. Thread safety is a separate question from this change, and I'm leaving it alone here.

@@ -1,7 +1,10 @@
 /*
  * Pooled description of one engine change: operation name, type, parent and child ids, window
- * group, index and extra data. obtain reuses a pooled object when one is free. recycle resets the
- * fields to sentinel values and returns the object to a pool of up to 10.
+ * group, index and extra data. obtain reuses a pooled object when one is free and otherwise
+ * creates one. A new object and a recycled one start in the same reset state: opName null, type
+ * COMMON, ids UUID_NOT_SET, extra EXTRA_NOT_SET, groupId GROUP_ID_NOT_SET (-999) and index
+ * INDEX_NOT_SET (-1). recycle resets the fields to these values and returns the object to a pool
+ * of up to 10.
  */
 package com.dordeno.engine.layers.work;
 
@@ -14,12 +17,21 @@
 public final class ModifyData {
     public static final String UUID_NOT_SET = "NO_UUID";
     public static final Object EXTRA_NOT_SET = "EXTRA_NOT_SET";
+    /**
+     * groupId of an object whose window group has not been set. Never the main window (-22).
+     */
+    public static final int GROUP_ID_NOT_SET = -999;
+    /**
+     * index of an object whose position in the parent has not been set.
+     */
+    public static final int INDEX_NOT_SET = -1;
     public enum ModifyType {
         COMMON,
         MODIFY_TYPE_RESOLUTION // 引擎是修改分辨率参数返回的modify data
 
     }
     // 创建这步操作的操作名
+    // null until an obtain overload or the caller sets it
     public String opName;
     public ModifyType type = ModifyType.COMMON;
     /**
@@ -46,7 +58,7 @@
     public Object extra;
 
     private ModifyData() {
-
+        reset();
     }
 
     public void recycle() {
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Sets only opName. Other fields keep whatever the reset left or, for a new instance, Java
-     * defaults, so uuid may be null or UUID_NOT_SET, and groupId 0 or -999.
+     * Sets only opName. Every other field holds the reset state, whether the instance is new or
+     * comes from the pool: parentUuid and uuid are UUID_NOT_SET, extra is EXTRA_NOT_SET, groupId
+     * is GROUP_ID_NOT_SET and index is INDEX_NOT_SET.
      */
     public static ModifyData obtain(String opName) {
         ModifyData modifyData = sPool.acquire();
@@ -63,6 +76,10 @@
         return modifyData;
     }
 
+    /**
+     * Sets only the two ids. opName stays null instead of keeping the name of the operation that
+     * used a recycled instance before; the other fields hold the reset state.
+     */
     public static ModifyData obtain(String parentEngineUuid, String modifyUuid) {
         ModifyData modifyData = sPool.acquire();
         modifyData.parentUuid = parentEngineUuid;
@@ -72,7 +89,8 @@
 
     /**
      * An androidx SimplePool, so it is not synchronized. release throws if an instance already in
-     * the pool is recycled again, and when the pool is full the instance is simply not kept.
+     * the pool is recycled again, and when the pool is full the instance is simply not kept. The
+     * fields are reset before the instance is offered to the pool.
      */
     private static final Pools.SimplePool<ModifyData> sPool = new Pools.SimplePool<ModifyData>(10) {
         @Override
@@ -94,15 +112,24 @@
         }
 
         public boolean resetModifyData(ModifyData modifyData) {
-            modifyData.type = ModifyType.COMMON;
-            modifyData.parentUuid = UUID_NOT_SET;
-            modifyData.uuid = UUID_NOT_SET;
-            modifyData.extra = EXTRA_NOT_SET;
-            modifyData.groupId = -999;
-            modifyData.index = -1;
+            modifyData.reset();
             return super.release(modifyData);
         }
     };
+
+    /**
+     * Puts every field into the unset state. Used by the constructor and on recycle, so a new
+     * instance and a pooled one look the same to the next user.
+     */
+    private void reset() {
+        opName = null;
+        type = ModifyType.COMMON;
+        parentUuid = UUID_NOT_SET;
+        uuid = UUID_NOT_SET;
+        extra = EXTRA_NOT_SET;
+        groupId = GROUP_ID_NOT_SET;
+        index = INDEX_NOT_SET;
+    }
 
 
     /**
